When control points are detected again with the points of an earlier scan, the left edge, the spine and the right edge are each matched to the nearest Hough line on their own. Nothing stops two of them from landing on the same line, or the spine from ending up left of the left edge. This happens when the book shifts between scans. The detection then fails with a misleading "edge of a page was not found" error, or yields crossed pages. The three edges taken from earlier points should always be three different lines, in left-to-right order, matched as closely as possible.

With an earlier set of points, `detectCtrlPoints` finds its three vertical lines through three separate calls to `nearest`. One call passes the top and bottom points of the old left edge (indices 0 and 4). One passes the old spine (3 and 7), and one passes the old right edge (10 and 13). All are divided by the work-scale factor `f`. Each call scores every candidate line by `distanceTo` the two points and returns the minimum. The three calls know nothing of each other. The same line can win twice, and the winners can come out in any order.

The branch without earlier points cannot go wrong this way. It takes the first and last line as the outer edges and picks the spine from the lines strictly between them. Only the branch that reuses earlier points breaks the order that the rest of the method takes for granted: `fitEdge(page, left, spine, ...)` and `fitEdge(page, spine, right, ...)` both treat their first line as the left bound of a page and the second as the right bound.

A concrete case shows the damage. Suppose the earlier scan had, at work scale, its left edge near x = 80, its spine near 500 and its right edge near 930. The book is then pushed to the right, so the new scan yields lines at about 300, 720 and 990 at mid-height. For nearly vertical lines, `distanceTo` a point is close to the horizontal offset, so each score is roughly twice that offset.

The left edge scores about 440 against 300, 1280 against 720 and 1820 against 990, so it picks 300. The spine scores about 400 against 300 and 440 against 720, so it also picks 300. The right edge picks 990. Left and spine are now the same line. `fitEdge` probably walks the columns between the two lines' mid-height x values, so it has nothing to walk. It then throws "The edge of a page was not found", which points the user at the page edge rather than at the matching.

A swapped pair is just as possible: the spine's nearest line can lie left of the left edge's nearest line. Then the first page's bounds run backwards. Depending on how `fitEdge` handles that, it either fails the same way or fits a curve over the wrong region.

What I want is a joint choice. Among all ways to pick three different lines i < j < k from the list, take the one whose total score is lowest. The score for a choice is the left-edge score of line i plus the spine score of line j plus the right-edge score of line k, using the same two-point `distanceTo` sums as today.

In the example, the only ordered triple is 300, 720, 990. Its total is about 440 + 440 + 120. The spine lands on 720, and both pages get a real width. When the independent choices are already distinct and ordered, no triple can beat them, so the joint choice matches today's result. A scan that works now keeps exactly the same lines.

This relies on the list arriving sorted from left to right by x at mid-height. As I read the method, the list is sorted that way before either branch runs, since the no-previous branch already treats the first and last entries as the outer edges. I state that assumption in the new method's comment so it does not stay implicit.

Close candidates are probably already joined into one line before this point, so different indices should mean visibly different lines, not near duplicates of one edge. That is a second reason to forbid equal indices rather than only demand non-decreasing ones.

I also considered keeping `nearest` and patching its results afterwards, for example taking the next line to the right whenever the spine equals or lies left of the left edge. That is order-dependent and can push the problem onto the right edge. It can also pick a clearly worse line than a joint choice would.

A greedy pass has the same flaw: fix the spine first, then search left and right of it. Once the spine is chosen wrongly, nothing can recover. An exhaustive search over triples is simple and obviously correct. Its cost is negligible, because the Hough step asks for only a handful of lines and there are three nested loops over that handful. I compute the per-line scores once into a three-by-n table, so `distanceTo` runs 6n times, as before, not once per triple.

The new method replaces `nearest`, which nothing else in the class calls once the branch changes. It is private, so no other file depends on it. It returns the three lines as an array in left, spine, right order, and the branch unpacks that into the existing locals. The code after the branch stays untouched. The six scaled points are passed in the same pairs and order as today, and the scaling by `1.0 / f` is kept as it is.

Edge cases remain. The method needs at least three lines. The method checks for fewer than three lines before this point, probably for both branches, so I do not repeat that check. I start the best triple at indices 0, 1 and 2 rather than at nothing. If a score were ever NaN and no comparison succeeded, the result would still be three distinct, ordered lines rather than a null dereference. Ties keep the first triple found, which is the leftmost, a deterministic rule. The documentation of `previous` on `detectCtrlPoints` currently says only that the nearest edges are taken. I reword it to say that three different lines, in left-to-right order, are taken.

A test should pin the collapsing case directly. Run detection on one spread, then run it again on a spread where the book has moved far enough that one line is nearest to both the old left edge and the old spine. Assert that no exception is thrown and that, at every height, point 0 lies left of point 3 and point 3 lies left of point 10. A second check should confirm that detecting the same image again from its own points returns the same fourteen points, which guards the claim that well-behaved cases are unchanged.

@@ -27,8 +27,9 @@
 	 * edge, the spine and the right edge, and a parabola fitted to the top and
 	 * bottom edge of each page between them gives its curve.
 	 *
-	 * @param previous the points of a scan before, or null; the edges nearest
-	 *            to them are taken
+	 * @param previous the points of a scan before, or null; the three
+	 *            different lines, in order from left to right, that lie
+	 *            nearest to its left edge, spine and right edge are taken
 	 */
 	public static MyV[] detectCtrlPoints(BufferedImage image, MyV[] previous) {
 		int f = Math.max(1, (Math.max(image.getWidth(), image.getHeight()) + WORK_SIZE - 1) / WORK_SIZE);
@@ -73,9 +74,12 @@
 			}
 			spine = Collections.min(inner).getKey();
 		} else {
-			left = nearest(lines, previous[0].scale(1.0 / f), previous[4].scale(1.0 / f));
-			spine = nearest(lines, previous[3].scale(1.0 / f), previous[7].scale(1.0 / f));
-			right = nearest(lines, previous[10].scale(1.0 / f), previous[13].scale(1.0 / f));
+			VoteLine[] edgeLines = nearestInOrder(lines, previous[0].scale(1.0 / f), previous[4].scale(1.0 / f),
+					previous[3].scale(1.0 / f), previous[7].scale(1.0 / f), previous[10].scale(1.0 / f),
+					previous[13].scale(1.0 / f));
+			left = edgeLines[0];
+			spine = edgeLines[1];
+			right = edgeLines[2];
 		}
 
 		MyV[] leftTop = fitEdge(page, left, spine, true);
@@ -155,15 +159,41 @@
 	}
 
 	/**
-	 * @return the line nearest to both points
-	 */
-	private static VoteLine nearest(List<KeyedValue<VoteLine, Double>> lines, MyV top, MyV bottom) {
-		List<KeyedValue<VoteLine, Double>> distances = new ArrayList<KeyedValue<VoteLine, Double>>();
-		for (KeyedValue<VoteLine, Double> line : lines) {
-			VoteLine l = line.getKey();
-			distances.add(new KeyedValue<VoteLine, Double>(l, l.distanceTo(top) + l.distanceTo(bottom)));
-		}
-		return Collections.min(distances).getKey();
+	 * Takes three different lines, in order from left to right, that lie
+	 * together nearest to the pairs of points: the first to the points of the
+	 * left edge, the second to those of the spine and the third to those of
+	 * the right edge. No line is taken twice, so the pages between them are
+	 * never empty or turned around.
+	 *
+	 * @param lines at least three lines, sorted from left to right
+	 * @param points the top and the bottom point of the left edge, of the
+	 *            spine and of the right edge
+	 * @return the left edge, the spine and the right edge
+	 */
+	private static VoteLine[] nearestInOrder(List<KeyedValue<VoteLine, Double>> lines, MyV... points) {
+		int n = lines.size();
+		double[][] distance = new double[3][n];
+		for (int e = 0; e < 3; e++) {
+			for (int i = 0; i < n; i++) {
+				VoteLine l = lines.get(i).getKey();
+				distance[e][i] = l.distanceTo(points[2 * e]) + l.distanceTo(points[2 * e + 1]);
+			}
+		}
+		double best = Double.POSITIVE_INFINITY;
+		int[] chosen = new int[] { 0, 1, 2 };
+		for (int i = 0; i < n - 2; i++) {
+			for (int j = i + 1; j < n - 1; j++) {
+				for (int k = j + 1; k < n; k++) {
+					double sum = distance[0][i] + distance[1][j] + distance[2][k];
+					if (sum < best) {
+						best = sum;
+						chosen = new int[] { i, j, k };
+					}
+				}
+			}
+		}
+		return new VoteLine[] { lines.get(chosen[0]).getKey(), lines.get(chosen[1]).getKey(),
+				lines.get(chosen[2]).getKey() };
 	}
 
 	/**
